The VIP tab shows the admin-supplied privileges text as one block at size 12. Operators naturally enter privileges as several lines, one benefit per line, but these show up as a single run of text with no separation between items. Text made only of spaces or blank lines still brings up the privileges title above an empty-looking body.

Each non-blank line of the privileges text should appear as its own entry, with a bullet when there are several. Whitespace-only text should hide the block entirely. Single-line text should keep today's look, including the 20-unit gap before the button.

Today `render` reads `getVip_membership_privileges()` from the admin params. It shows the title, a 6 spacer, the text and a 20 spacer only when the string is non-null and `length() > 0`. The whole string goes into one `h2_2.b` call at size 12. Nothing interprets the content, so line structure the operator typed is passed through untouched.

That causes two gaps. The first is lists. Benefits entered one per line come out as one paragraph-like block with no bullets and no spacing between items, which reads poorly in a popup meant to sell the membership. The second is the emptiness check. `length() > 0` counts whitespace, so values like "   " or "\n\n" pass it. The title then renders over text that shows nothing, which looks broken.

I want a single step that turns the raw string into display lines. It splits on "\n", trims each piece and drops the empty ones. A private static helper at the end of the class, `splitPrivileges`, does that and returns a `List<String>`. Trimming also removes a trailing "\r" from Windows-style line endings, so text pasted from such a source splits cleanly with no separate handling. It needs `java.util.ArrayList` and `java.util.List`, which are standard library, so the only new imports are those two.

The condition for the block becomes "the list is not empty" rather than "the string is not empty". This one change covers both the whitespace case and the list case. The null check on `vip_membership_privileges` stays where it is, and so does the `composer.f(-1839556152)` / `composer.N()` pair around the block. Nothing about that grouping moves.

For rendering I loop over the lines and call the same `h2_2.b` with the same arguments, size 12 and flags 3072 and 131062. Only the text changes: when there is more than one line, each entry gets a "\u2022 " prefix. A single line gets no bullet, so a one-benefit text looks as it does now apart from trimming.

Spacing needs care. I considered putting a spacer only between entries, but that means a conditional call inside the loop. The composable call sequence would then depend on the index, and I would rather keep the loop body unconditional. Instead every line is followed by a 4 spacer, and the closing spacer drops from 20 to 16. In a column the gap after the last line is then still 4 + 16 = 20 before the button. Entries sit 4 apart, and the 6 between the title and the first entry is untouched.

Take "Ad-free\nUnlimited exports". Under the present lines the title shows, then one text containing both lines with a raw line break, then a 20 gap. Under the new lines the title shows, then "• Ad-free", a 4 gap, "• Unlimited exports", and a 4 plus 16 gap before the button.

Take "   \n  ". Today the title, the 6 spacer, a visually empty text and the 20 spacer all render. With the change the helper returns an empty list, and nothing between `composer.f` and `composer.N()` renders, exactly as for a null or "" value today.

A plain "Ad-free" gives the same title, the same text and the same 20 total gap as before. The only difference is that the composition holds two spacers after the text instead of one. One visible difference for single-line values is that surrounding spaces are now trimmed, so " Ad-free " renders as "Ad-free". I think that is desirable, but it is a change in what the user sees.

Several comments in the file describe the old behaviour. These are the one saying an empty string also skips the block, the one listing a single text and a 20 spacer, and the header that describes the body only in general terms. I update all three so they match the line-based rendering and the 4-plus-16 spacing. The button, its shape, its click handler and the tracing calls stay exactly as they are.

A test should pin down the splitting rules. Null and "" hide the block, as now. Whitespace-only and blank-lines-only values also hide it. One non-blank line renders without a bullet. Two or more lines each render with a bullet, and "\r\n" separators give the same result as "\n". A UI test on the VIP tab can check the count of privilege texts and the bullet prefix for a multi-line value.

@@ -3,7 +3,8 @@
  * then a button with a g_2.c(7) shape whose click handler is OpenVipTipsPopupWindows$b$a$a and
  * whose label comes from ButtonContents.getVipButtonContent(). ContentBuilder wraps this lambda
  * with c_2.b and stores it as the content of the VIP VipTableBean. OpenVipTipsPopupWindows$b$d$a
- * invokes that content only while the VIP tab is the selected one.
+ * invokes that content only while the VIP tab is the selected one. The privileges text is shown
+ * as one entry per non-blank line, each with a bullet when there is more than one line.
  */
 package com.norbelia.total.popup;
 
@@ -16,6 +17,9 @@
 import com.norbelia.total.utils.AdminParamsHelper;
 
 import f0.h2_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import j2.h_2;
 import j2.t_2;
@@ -65,17 +69,26 @@
         String vip_membership_privileges = params != null ? params.getVip_membership_privileges() : null;
         composer.f(-1839556152);
         if (vip_membership_privileges != null) {
-            // An empty string also skips the block, so the title, text and both spacers appear
-            // only when the admin text has at least one character.
-            boolean hasPrivileges = vip_membership_privileges.length() > 0;
+            // The text is split into trimmed, non-blank lines. An empty string or one made only of
+            // whitespace and line breaks also skips the block, so the title, entries and spacers
+            // appear only when at least one line has visible content.
+            List<String> lines = splitPrivileges(vip_membership_privileges);
+            boolean hasPrivileges = !lines.isEmpty();
             if (hasPrivileges) {
                 // Title at size 16 with a fixed font weight, followed by a spacer of 6, the admin
-                // text at size 12 and a spacer of 20 before the button.
+                // lines at size 12 and a total gap of 20 before the button.
                 h2_2.b(e_2.a(R.string.vip_privileges_title, composer, 0), null, 0L, t_2.e(16), null, c2.q_2.b.a(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
                 androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_5;
                 r0_2.a(l_2.i(companion, h_2.f(6)), composer, 6);
-                h2_2.b(vip_membership_privileges, null, 0L, t_2.e(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
-                r0_2.a(l_2.i(companion, h_2.f(20)), composer, 6);
+                // One text per line, each followed by a spacer of 4; with more than one line every
+                // entry gets a bullet prefix, a single line is shown as it is.
+                boolean bulleted = lines.size() > 1;
+                for (String line : lines) {
+                    h2_2.b(bulleted ? "\u2022 " + line : line, null, 0L, t_2.e(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+                    r0_2.a(l_2.i(companion, h_2.f(4)), composer, 6);
+                }
+                // 16 after the last line's 4 keeps the gap before the button at 20 in total.
+                r0_2.a(l_2.i(companion, h_2.f(16)), composer, 6);
             }
             Unit unit = Unit.INSTANCE;
         }
@@ -91,4 +104,18 @@
             o_2.S();
         }
     }
+
+    // Splits the admin privileges text into display lines: every line is trimmed (which also
+    // drops a trailing carriage return) and blank lines are left out, so text made only of
+    // whitespace gives an empty list.
+    private static List<String> splitPrivileges(String text) {
+        List<String> lines = new ArrayList<>();
+        for (String line : text.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
+    }
 }
